NavigationTagView only handles the back key when the context passed to its constructor is itself a BaseCommonAct. If the view is built with a context that wraps the activity, for example when its layout tag or a parent sets android:theme, no interceptor is registered. Back then skips the breadcrumb trail, and it is no longer swallowed while the bound table loads. Back should behave the same for such a wrapped context as it does for the bare activity, in all three constructors. A context with no BaseCommonAct behind it should still get no interceptor.

Each constructor of NavigationTagView ends by testing context is BaseCommonAct and, if that holds, calling setBackPressInterceptor with a lambda that returns adapter.tryPopLast(). The test looks only at the exact object that was passed in. When it fails there is no else branch, so the view is still built and still shows its crumbs, but nothing connects it to the back key.

The weakness is that a view's context is often not the activity. On Android, inflating a tag that carries android:theme, or a child of such a tag, hands the view a ContextThemeWrapper whose baseContext leads to the activity. Dialog code also commonly uses a themed wrapper. A ContextThemeWrapper is a ContextWrapper and a Context, but it is not a BaseCommonAct, so the type test is false even though the right activity is one step away. The failure is also silent, because no exception or message points to the missing registration.

Two inputs show the difference. If context is a BaseCommonAct, the present test is true and the interceptor is registered on it. If context is a ContextThemeWrapper around that same BaseCommonAct, the present test is false and setBackPressInterceptor is never called. With three crumbs in the trail, back pops one in the first case, whereas in the second case the view has no say and the activity handles the key as if no trail existed.

The cure is to look through the wrappers. I start at the given context and return it if it is a BaseCommonAct; otherwise I move to baseContext when the current object is a ContextWrapper, and stop when it is not. For the bare activity the first check succeeds, so the result is the same as today. For the themed wrapper the first check fails, the second one sees the activity, and the interceptor goes onto that activity. Two or more nested wrappers only cost further turns of the loop, which is why I prefer a loop to a check of a single extra level.

The walk has to end cleanly when there is no such activity. An application context is a ContextWrapper too, but its base is normally a plain platform context, so the safe cast gives null and the search returns null. The same holds for an activity of some other type. baseContext can itself be null on a wrapper that has not been attached yet, so the loop variable is nullable and the loop simply finishes. In all these cases no interceptor is registered, which matches the present behaviour.

The registration stands three times in the file, once per constructor, and the XML constructor is the one most likely to receive a wrapper. Repairing only that one would leave the other two with the old blind spot, and pasting the search three times would invite them to drift apart. I therefore move the registration into one private function that every constructor calls at the point where it tests the context today. The timing stays as it is: registration still happens during construction, right after addView(recyclerView).

Another option is to register in onAttachedToWindow, where the activity could be looked up later. That would change when the interceptor takes effect, and possibly which one wins if the activity holds only one, which it probably does. The defect lies in how the activity is found, not in when, so I leave the moment alone. I also keep passing the original context everywhere else, since a themed wrapper is exactly what the view's own children should be built with.

The lambda itself does not change. It reads adapter when back is pressed and returns what tryPopLast returns: true when a crumb was popped or a table is loading, false when one crumb or none remains. The comment that explains this sits in the first constructor, so it moves with the registration. Its remark that a context which is not a BaseCommonAct gets no interceptor becomes untrue for wrappers and has to be reworded, and so does the file header, which states the same condition.

There is one effect that callers will notice. Screens that build this view with a wrapped context start to see back pop crumbs, or be swallowed during loading, where it previously went straight through. The adapter hands the last crumb to clickChange and then currentItem on the bound listener, so such screens will probably also receive those two calls on back. If such a screen sets its own interceptor on the same activity, the order of the two calls should be checked. No public signature changes.

A test should build the view through each constructor with a ContextThemeWrapper around a BaseCommonAct, add two crumbs, press back and expect one crumb to remain. The same steps with the bare activity should give the same result, and a doubly wrapped activity is worth one more case. Building the view with the application context should succeed and leave the activity's back handling untouched.

@@ -1,13 +1,14 @@
 /*
  * Hosts the breadcrumb RecyclerView in a FrameLayout, laid out horizontally at full width, and
  * passes size queries, last-item lookups and listener binding to its NavigationTagAdapter. When
- * the context is a BaseCommonAct, each constructor registers a back-press interceptor that calls
- * tryPopLast. That lets back pop crumbs first, or be swallowed while the bound table loads, before
- * falling through. All three constructors run the same setup.
+ * the context is a BaseCommonAct, or a ContextWrapper around one, each constructor registers a
+ * back-press interceptor that calls tryPopLast. That lets back pop crumbs first, or be swallowed
+ * while the bound table loads, before falling through. All three constructors run the same setup.
  */
 package com.bratezo.module_common.table
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,14 +43,7 @@
         addView(recyclerView)
 
         // 注册返回键拦截
-        if (context is BaseCommonAct) {
-            // The lambda returns tryPopLast's result: true when a crumb was popped or a table is
-            // loading, false when one crumb or none remains. A context that is not a BaseCommonAct
-            // gets no interceptor.
-            context.setBackPressInterceptor {
-                adapter.tryPopLast()
-            }
-        }
+        registerBackPressInterceptor(context)
     }
 
     /**
@@ -72,11 +66,7 @@
         addView(recyclerView)
 
         // 注册返回键拦截
-        if (context is BaseCommonAct) {
-            context.setBackPressInterceptor {
-                adapter.tryPopLast()
-            }
-        }
+        registerBackPressInterceptor(context)
     }
 
     /**
@@ -99,11 +89,35 @@
         addView(recyclerView)
 
         // 注册返回键拦截
-        if (context is BaseCommonAct) {
-            context.setBackPressInterceptor {
-                adapter.tryPopLast()
+        registerBackPressInterceptor(context)
+    }
+
+    /**
+     * Registers the interceptor on the BaseCommonAct behind the given context. A context that
+     * neither is nor wraps a BaseCommonAct gets no interceptor.
+     */
+    private fun registerBackPressInterceptor(context: Context) {
+        val act = findBaseCommonAct(context) ?: return
+        // The lambda returns tryPopLast's result: true when a crumb was popped or a table is
+        // loading, false when one crumb or none remains.
+        act.setBackPressInterceptor {
+            adapter.tryPopLast()
+        }
+    }
+
+    /**
+     * Follows baseContext through any wrappers, such as the ContextThemeWrapper that android:theme
+     * puts around the activity, and returns null when no BaseCommonAct is found.
+     */
+    private fun findBaseCommonAct(context: Context): BaseCommonAct? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is BaseCommonAct) {
+                return current
             }
+            current = (current as? ContextWrapper)?.baseContext
         }
+        return null
     }
 
     fun getItemSize() : Int{
